When focus inside universal search is lost, for example because the focused view is removed or a screen is swapped, a focus request that reaches the host's browse frame is reported as handled but no view receives focus. A remote-control user is then left without a highlighted element. The host should return focus to the view the user was on most recently, or failing that to an earlier one that is still available. This should also work after the fragment is recreated from saved state. When nothing suitable exists, behaviour should stay as it is today.

The gap sits in ChildFocusPolicy. Its onRequestFocusInDescendants returns true unconditionally, and the comment above it says what that means: the frame reports the request as handled and does not pass it on to its descendants. Its onRequestChildFocus is told about every focus change below the frame and does nothing with it. So the frame refuses to choose a focus target, although it is given all the information it would need to choose a good one.

On a television this matters more than on a phone, because the directional keys act relative to the focused view. If the focused view is removed from the hierarchy, the framework asks the root to find a new focus, and that request travels down to the frame. The frame answers true and no view is highlighted. A child screen can still request focus for itself, but the host gives it no help.

Take a concrete case. The user has focused a key, and the window later directs a request with View.FOCUS_DOWN at the frame while nothing has focus. Under the present lines onRequestFocusInDescendants(FOCUS_DOWN, rect) returns true, and no requestFocus call is made on any view. Under the new lines the key is the newest remembered entry, so it receives requestFocus(FOCUS_DOWN) and is highlighted again, and the method still returns true.

The simplest alternative is to return false, so that the frame runs its default descendant search. I reject it because the default search picks a view by traversal order, not by what the user was doing. It would also move focus in cases where the host deliberately keeps it still today, such as before anything has been focused at all. Returning true in every case keeps that part of the contract, and the only new effect is the attempt to restore a remembered view.

Another option is to remember one view for each search screen, keyed by the view model's current screen. That depends on the state changing at exactly the right moment relative to focus. If a result view took focus slightly before the state changed, it would be stored under the wrong screen and overwrite the useful entry. A short history ordered by recency avoids this, because an entry only counts if its view can be found and focused at the time of the request.

Each history entry holds an anchor id and, unless it was restored from saved state, a WeakReference to the focused view. The weak reference gives the exact view while it is alive, and it does not keep a destroyed view hierarchy in memory when the fragment outlives its view. The anchor id covers the case where a screen's view has been rebuilt and the old instance is useless.

The anchor is the id of the focused view or, if it has none, of its nearest ancestor that has one. List items often have no id while the list itself does, and asking the list for focus is a sensible second best. The upward walk stops before the frame's direct child, which is probably the navigation container. An id on that container would match on every screen and would turn a failed lookup into focus on an arbitrary first view.

Ids are not unique inside lists, and I accept the consequence. If a row item is gone and its own id is shared by its siblings, findViewById returns the first match under the frame, which may be a different item. That is still a visible highlight in the right kind of place, and it only happens when the live reference no longer works. For the same reason, a new entry replaces an older one with the same anchor id, so scrolling through a long list cannot push every other entry out of the history.

A candidate must pass isShown before I request focus on it. requestFocus checks the view's own visibility but not that of its ancestors, so a view inside a hidden container could otherwise take focus invisibly. isShown is also false for a view whose hierarchy has been detached. If the candidate then refuses focus, for example because it is disabled, the loop tries the anchor and after that the next older entry.

There is a re-entrancy trap here. A successful requestFocus calls back into onRequestChildFocus, which reorders the history while restoreFocus is still walking through it. Iterating over a copy makes that harmless. The history is limited to 8 entries, which I judge enough to reach back past one screen's worth of distinct controls without keeping stale ids forever.

For recreation, the anchor ids go into the saved instance state as an int array, newest first. Reading them in onCreate is better than reading them in onCreateView, because onCreate runs once per fragment instance. A view that is rebuilt within the same instance therefore never has its fresher history overwritten by an older bundle. Suppose the array is [200, 100] and only the view with id 100 exists after recreation: the lookup for 200 yields null, the lookup for 100 succeeds, and that view is focused. Today the same request focuses nothing.

UsActivity creates the host through newInstance with the intent's extras, and that signature does not change. Each new instance made that way starts with an empty history, so a new search does not inherit focus from the previous one. With an empty history the loop has nothing to try, and the frame behaves exactly as it does now.

One interaction still has to be checked on devices. On some platform versions clearFocus makes the root look for a new focus target, so a child screen that calls it to drop focus deliberately would now probably get its view focused again. If a screen relies on that, it should hide the view or make it non-focusable first, since a view in either state is skipped unless its anchor resolves to something else.

Tests should pin down the outcomes. A request with an empty history returns true and focuses nothing. After focus is cleared, a request returns to the last view, and if that view is gone or inside a hidden container, it goes to the previous one. A focused item without an id falls back to its list once the item is removed. After recreating the fragment, a request focuses the newest saved id that exists. A ninth distinct anchor should evict the oldest entry.

@@ -21,6 +21,7 @@
 import tv.solvinia.mol3.universalsearch.UsHostViewModel.Screen.Result
 import tv.solvinia.mol3.vod.core.launchWithRepeatOnLifecycle
 import android.graphics.drawable.ColorDrawable
+import java.lang.ref.WeakReference
 
 @AndroidEntryPoint
 class UsHostFragment : Hilt_UsHostFragment() {
@@ -31,12 +32,34 @@
      */
     val viewModel: UsHostViewModel by viewModels()
 
+    /**
+     * Belongs to the fragment rather than to its view, so the history survives when the view is
+     * destroyed and created again.
+     */
+    private val focusMemory = FocusMemory()
+
     companion object {
+        // Saved state key for the anchor ids of the remembered views, newest first.
+        private const val STATE_FOCUS_ANCHOR_IDS = "us_host_focus_anchor_ids"
+
+        // Upper bound of the focus history; the oldest entry is dropped beyond it.
+        private const val MAX_REMEMBERED_VIEWS = 8
+
         // The arguments bundle is later handed to the navigation graph only when the start
         // destination is switched to the result screen.
         fun newInstance(args: Bundle?) = UsHostFragment().apply {
             arguments = args
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusMemory.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusMemory.saveState(outState)
     }
 
     override fun onInitializeFocus() {
@@ -57,7 +80,7 @@
             // Both focus policies attach to the browse frame, so directional focus search and
             // descendant focus requests from any search child pass through them first.
             searchBrowseFrame.onFocusSearchListener = FocusPolicy(searchBrowseFrame)
-            searchBrowseFrame.onChildFocusListener = ChildFocusPolicy()
+            searchBrowseFrame.onChildFocusListener = ChildFocusPolicy(searchBrowseFrame, focusMemory)
         }
 
         binding.setup()
@@ -172,17 +195,97 @@
         }
     }
 
-    private class ChildFocusPolicy : BrowseFrameLayout.OnChildFocusListener {
-        /**
-         * Returning true makes the frame report the focus request as handled without passing it on
-         * to its descendants.
+    private class ChildFocusPolicy(
+        private val browseFrame: View,
+        private val focusMemory: FocusMemory
+    ) : BrowseFrameLayout.OnChildFocusListener {
+        /**
+         * Gives focus back to the most recently focused view that can still take it.
+         *
+         * Returning true makes the frame report the focus request as handled without running its
+         * default search over the descendants, even when no remembered view took the focus.
          */
         override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+            focusMemory.restoreFocus(browseFrame, direction)
             return true
         }
 
         override fun onRequestChildFocus(child: View?, focused: View?) {
-            // do nothing.
+            if (child != null && focused != null) {
+                focusMemory.remember(child, focused)
+            }
+        }
+    }
+
+    /**
+     * History of the views that had focus below the browse frame, newest first.
+     */
+    private class FocusMemory {
+
+        /**
+         * The view itself is preferred while it is alive. The anchor id finds a replacement when
+         * the view was rebuilt, and it is all that is left after a restore from saved state.
+         */
+        private class Entry(val viewRef: WeakReference<View>?, val anchorId: Int)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * @param child the direct child of the browse frame that contains [focused]
+         */
+        fun remember(child: View, focused: View) {
+            val anchorId = findAnchorId(child, focused)
+
+            // One entry per anchor, so that moving through a long list does not push out the rest.
+            entries.removeAll { entry ->
+                entry.viewRef?.get() === focused ||
+                    (anchorId != View.NO_ID && entry.anchorId == anchorId)
+            }
+            entries.add(0, Entry(WeakReference(focused), anchorId))
+
+            if (entries.size > MAX_REMEMBERED_VIEWS) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        fun restoreFocus(root: View, direction: Int) {
+            // A successful request calls remember() again, so iterate over a copy.
+            for (entry in entries.toList()) {
+                val candidates = listOfNotNull(
+                    entry.viewRef?.get(),
+                    root.findViewById<View>(entry.anchorId)
+                )
+                // isShown also rejects detached views and views inside a hidden parent.
+                if (candidates.any { it.isShown && it.requestFocus(direction) }) {
+                    return
+                }
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            val anchorIds = entries.map { it.anchorId }.filter { it != View.NO_ID }
+            outState.putIntArray(STATE_FOCUS_ANCHOR_IDS, anchorIds.toIntArray())
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            savedInstanceState?.getIntArray(STATE_FOCUS_ANCHOR_IDS)?.forEach { anchorId ->
+                entries.add(Entry(null, anchorId))
+            }
+        }
+
+        /**
+         * Returns the id of the focused view or of its nearest ancestor that has one. The walk
+         * stops before the frame's direct child, whose id would match on every screen.
+         */
+        private fun findAnchorId(child: View, focused: View): Int {
+            var view: View? = focused
+            while (view != null && view !== child) {
+                if (view.id != View.NO_ID) {
+                    return view.id
+                }
+                view = view.parent as? View
+            }
+            return View.NO_ID
         }
     }
 }
